On the forgot-password screen, the 60-second wait before a new SMS code can be requested is lost whenever the screen is recreated, for example after rotating the device or when the system restores the process. The recreated screen shows a live "get code" control, so the user can ask for another code at once, which defeats the purpose of the wait. The screen should resume the remaining wait after recreation and refuse new code requests until it has run out. Nothing else about sending, checking or forwarding the code should change.

Today the wait is started only in the 169 branch of success: when the code request reports success, the screen shows a toast, builds a TimeCount over 60 * 1000 ms with a 1000 ms tick bound to getYZM, and starts it. The only record that a wait is running is the timeCount object itself. onDestroy cancels it and sets the field to null. That is right when the user leaves, but on a configuration change the same onDestroy runs, and the new instance begins with no timer at all. The getYZM text view comes back in its plain state, and its click handler GetYZM checks only that the phone field holds 11 characters before calling getIdentifyingCodeForget again.

So the cause is simple. The end of the wait is never stored anywhere that survives recreation, and GetYZM does not ask whether a wait is still running. It probably relies on TimeCount to make getYZM unclickable while it ticks, but I have not checked that. Once the timer is gone, nothing stops a second request.

I want a single value that says when the current wait ends. I take it from SystemClock.elapsedRealtime() rather than the wall clock. That clock cannot be moved by the user or by network time, and it keeps running in deep sleep, which a resend wait needs. I keep it in a long field, countdownEnd, where 0 means no wait. I also add two constants: COUNTDOWN_MILLIS holds the 60 * 1000 that is now written inline, and KEY_COUNTDOWN_END names the bundle entry.

Starting the wait moves into a small helper, startCountdown(millis). It cancels any timer that is still held, records countdownEnd as now plus millis, and builds and starts a TimeCount with the same arguments as before, except for the length. The 169 branch calls it with COUNTDOWN_MILLIS, so a fresh send behaves exactly as it does today: 60 seconds, 1000 ms ticks, on getYZM. Cancelling a leftover timer first keeps two TimeCount objects from writing to getYZM at once if a second 169 reply ever arrives while one is running.

The second helper, remainingCountdown(), returns how many milliseconds are left, or 0. It returns 0 when countdownEnd is 0. It also treats a result of zero or below as finished and clears the field, so a wait that has run out leaves nothing behind. A result above COUNTDOWN_MILLIS is impossible in normal use, because no wait is ever longer than that. It can only appear after the device reboots between saving and restoring state, since elapsedRealtime starts again from zero. I clear that case too, so a stale value never holds the user back for minutes.

For the state itself, I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initView. Whatever passes the saved bundle to initView lives in the base activity, and I would rather not depend on it. onRestoreInstanceState is called by the platform after onCreate. By then the base class has probably already bound the views, so getYZM is ready when the restored timer starts using it. onSaveInstanceState writes the end time only while some wait remains. onRestoreInstanceState reads it with a default of 0, asks remainingCountdown(), and if anything is left calls startCountdown with that remainder. Through startCountdown, countdownEnd is computed again from the current time plus the remainder. That gives the same end point, give or take the few milliseconds between the two calls.

Another option the code suggests is to keep the TimeCount alive across recreation, for example by handing it to the next instance. That timer is tied to this activity as its context and to a getYZM view that will be destroyed, so carrying it over would leak the old screen and tick against a view that is no longer shown. Storing a single number and building a new timer on the new view is smaller and cleaner. Neither would it do to skip the timer cancel in onDestroy, for the same reason, so onDestroy stays exactly as it is. Its comment about nulling timeCount stays true. countdownEnd is not cleared there, and it does not need to be, because onSaveInstanceState has already run by the time a recreation destroys the old instance.

GetYZM gets a guard at the top: if remainingCountdown() is above 0, it returns without doing anything. That guard is what really enforces the rule. It holds even if the visual state of getYZM and the stored end time ever disagree, and it does not depend on how TimeCount treats clickability. I return silently, with no toast. The running countdown text on getYZM already tells the user why nothing happens. It also avoids inventing a new string resource for a case the user can see.

Here is an example. Say the 169 reply arrives when elapsedRealtime is 100000. countdownEnd becomes 160000 and a 60000 ms TimeCount starts. The user rotates at 125000, and the new instance restores at 125300. Under the present lines, the new screen has no timer, getYZM is back to its normal label, and a tap with an 11-character phone sends a new request right away. With the new lines, the bundle carries 160000, remainingCountdown() gives 34700, and a TimeCount of 34700 ms starts on the new getYZM. A tap during that time returns at once from the guard.

A second example is the reboot case. The saved value is 160000, but after a reboot and process restore elapsedRealtime reads 20000. The difference is 140000, which is above COUNTDOWN_MILLIS. So remainingCountdown() clears countdownEnd and returns 0, no timer is started, and the user can request a code normally, as the screen allows today.

The rest stays as it is. The 171 branch, Submit, onFaild and onActivityResult are untouched, so the phone and code forwarded to ForgetPassword1Activity, the request code 1 and the finish on result 2 all behave as before. The Submit validation keeps its empty-only checks. The phone and code EditText fields have ids and are restored by the platform on their own, so after rotation the user still sees what they typed next to the resumed countdown. The header comment describes the 60-second wait, so I extend it to say that the end of the wait survives recreation and that no new code is requested while it runs.

There are edge cases around a failed send. If 169 comes back unsuccessful, startCountdown is not called and countdownEnd stays as it was, usually 0, so the user can try again at once, as today. If the request fails in onFaild, nothing about the wait changes either. A 169 success during a running wait cannot come from GetYZM any more because of the guard. Only a late reply to an earlier request could arrive then, and that simply starts a fresh 60 seconds.

A Robolectric test can pin this down the way the existing tests already build this activity. It would call success with a successful GetIdentifyingCodeBean and request code 169, then recreate the controller, or save and restore state. It would then assert that the saved bundle holds a positive end time and that a click on getYZM after restoring does not reach the presenter. A second case would put an end time in the bundle that is more than 60000 ms ahead of the clock and check that GetYZM proceeds normally. A third would advance the clock past the end and check the same.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. The user requests an SMS code for an 11-character phone number,
  * then submits the phone and code for checking. When reply 169 reports the code sent, a 60-second
- * TimeCount starts on the getYZM view. When reply 171 succeeds, the phone and code are passed to
+ * TimeCount starts on the getYZM view. The end of that wait is kept in the saved instance state, so
+ * a recreated screen resumes the remaining time, and no new code is requested while it runs. When
+ * reply 171 succeeds, the phone and code are passed to
  * ForgetPassword1Activity with request code 1. When that screen comes back with result 2,
  * onActivityResult finishes this one too, so both steps close together.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
     private String code;
     private TimeCount timeCount;
     /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running wait is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
      * phoneOrEmail and code hold the values from the last Submit, and case 171 forwards them.
      * Reply 171 therefore uses whatever the fields held when it arrives.
      */
@@ -65,6 +80,11 @@
 
     @OnClick(R.id.getYZM)
     public void GetYZM(View view) {
+        // No new code is requested while the wait from the last one still runs, also after the
+        // screen has been recreated.
+        if (remainingCountdown() > 0) {
+            return;
+        }
         phoneOrEmail = phone.getText().toString().trim();
         if (phoneOrEmail.length() != 11) {
             UIUtils.showToastSafe(getResources().getString(R.string.input_phone));
@@ -84,8 +104,7 @@
                 GetIdentifyingCodeBean identifyingCodeBean = (GetIdentifyingCodeBean) o;
                 if (isSuccess(identifyingCodeBean)) {
                     UIUtils.showToastSafe(getResources().getString(R.string.aleady_send));
-                    timeCount = new TimeCount(this, 60 * 1000, 1000, getYZM);
-                    timeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     UIUtils.showToastSafe(identifyingCodeBean.getMsg());
                 }
@@ -125,6 +144,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that still runs is kept; a finished one needs nothing restored.
+        if (remainingCountdown() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend wait on getYZM for the given time and records when it ends, so that a
+     * recreated screen can resume it instead of allowing another request at once.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(this, millis, 1000, getYZM);
+        timeCount.start();
+    }
+
+    /**
+     * Returns the milliseconds left in the current wait, or 0 when none runs. A value longer than
+     * a whole wait can only come from a clock that restarted, for example after a reboot, and is
+     * dropped as well.
+     */
+    private long remainingCountdown() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEnd = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    @Override
     protected void onDestroy() {
         if (timeCount != null) {
             timeCount.cancel();
